The test phone can only tap keys: every press sends the key down and straight back up before the MIDlet paints again, so the game never sees a key that stays down. Anything that depends on a held key, such as movement that continues while a direction is down or a second key pressed while the first is still held, cannot be tested. Tests need a way to put a key down, let some frames pass, and let it go later. Keys still down when the program ends should be let go cleanly, not left stuck.

The helper drives the real MIDlet through `DisplayAccess`. Its one input method, `press(int key)`, calls `keyPressed` and `keyReleased` back to back, then asks for a repaint and waits on a `callSerially` latch for up to ten seconds. So the MIDlet's event queue always gets the release right behind the press. Any paint in between comes after both events, and the game never sees the key down during a frame.

That is fine for menus, where the tests so far press `SELECT`, `RIGHT` and `UP` to move a selection. It does not work for anything that reads key state each tick or reacts to a key being held: a piece that slides while a direction is down, a key repeat the game does itself, or a chord such as holding one key and tapping another. `press(int key, int times)` does not help. `press(RIGHT, 3)` sends three separate down/up pairs with one repaint-and-wait after each, so it is three repaints and the key is never down during any of them.

What I want is for a test to put a key down, let a chosen number of frames pass, and let it go, and also to hold a key open-ended while it presses others. I will add `hold(int key)` and `release(int key)` as the basic pair, and `hold(int key, int frames)` for the common case. A separate `frames(int count)` lets time pass with nothing new pressed, which the two-argument hold uses and which tests can call between `hold` and `release`.

The wait after each event is the same latch logic `press` already has: repaint, post a runnable with `callSerially`, and wait for it for ten seconds. Copying that into three more methods would be silly, so I move it into one private `settle(String failure)` that takes the message to fail with. `press` keeps its behaviour exactly. It still sends the down and up events back to back, then settles, and the message on a timeout is still "key " + key + " not handled". `hold(int key)` sends `keyPressed` and settles with that same message. `release` sends `keyReleased` and settles with "key … not released", so a timeout says which half got stuck. `frames` settles once per frame and says which frame did not come.

I considered a sleep between press and release instead of counting frames. The game's frame rate is the MIDlet's business, and a sleep would make tests depend on timing. Counting settles ties the hold to paints the MIDlet actually serviced: `callSerially` runs only after the repaint queued ahead of it, so each settle is at least one painted frame with the key down. Sleeping would also be slow and flaky on a loaded machine. The ten-second latch already guards against hangs.

The phone needs to know which keys are down. A `Set<Integer>` field, `held`, does that, and I make it a `LinkedHashSet` so keys are let go in the order they went down. That needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.concurrent` ones. `hold` refuses a key that is already in the set and `release` refuses one that is not, both with `IllegalStateException`. A second `keyPressed` without a release in between, or a release that never had a press, is a mistake in the test, not something to pass on to the emulator quietly. For the same reason `press` refuses a key that is currently held. A tap on a key already down would send a release the test did not ask for and leave the set out of step with the emulator.

The `int` key is boxed when it goes into and out of the set, so `held.add(key)`, `held.remove(key)` and `held.contains(key)` use `Integer` equality and behave as expected. `remove(Object)` is the overload chosen for a boxed `Integer`, not the index-based one that exists only on lists, so there is no trap there.

`hold(int key, int frames)` puts the key down, runs `frames(frames)`, and releases in a `finally`. If a frame times out, the key still goes up and the set does not keep a stale entry. The assertion from the frame wins, because the release's settle normally succeeds. With `frames` of zero, the loop does nothing and the call is a press and release with a settle after each, two paints in all. That is still different from `press`, because the MIDlet gets a paint with the key down. A negative count also does nothing, which is harmless.

Take `hold(RIGHT, 3)`. It sends `keyPressed(54)` and settles once, then settles three more times with the key still down, then sends `keyReleased(54)` and settles once more. That is five repaint-and-wait rounds, and during at least four painted frames key 54 is down. Under the present code the closest thing, `press(RIGHT, 3)`, gives three down/up pairs and three rounds, with the key up at every one of them. A chord works like this: `hold(UP)`, then `press(SELECT)`, then `release(UP)`. `SELECT` is tapped while `UP` is still down, which no combination of present calls can produce.

`close()` needs one change. A test that holds a key and then fails, or simply forgets to let go, would otherwise stop the program with a key still down in the emulator. `restart()` goes through `close()` and keeps the same emulator for the next program, so the stuck key could carry over. Before calling `stop` on the canvas, `close()` will release every key still in `held`. It loops over a copy of the set, because `release` removes from it. Doing this before `stop` matters, because after the program ends there is no display to settle against. The release happens before the error check, so anything the MIDlet throws while handling that release still shows up in the captured error output and fails the test. I will update the comment on `close()` to say it lets go of held keys, and the class comment, which today says the helper "presses its keys", to say it can hold them too.

Nothing callers rely on changes. `press(int)`, `press(int, int)`, `close`, `restart`, `open`, `toTitle`, `until` and `get` keep their signatures and results. Existing tests only tap keys, so for them `held` stays empty, the new loop in `close()` does nothing, and the `IllegalStateException` in `press` can never fire. The key constants are unchanged.

A test of the feature should check a few things. After `hold` the game sees the key as down across frames. After `release` it does not. A tap of another key while one is held reaches the game. `close()` leaves no key down, which `restart()` followed by a state check can show. It should also check that holding the same key twice, or releasing a key that was never held, fails at once instead of sending the emulator unbalanced events.

@@ -1,6 +1,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -12,7 +14,7 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the real GameMidlet in MicroEmulator's headless runner and presses its keys. The MIDlet's
+ * Starts the real GameMidlet in MicroEmulator's headless runner and presses or holds its keys. The MIDlet's
  * classes live in the emulator's own class loader, so their state is read through fields.
  */
 final class Phone {
@@ -36,6 +38,9 @@
     final Object canvas;
     private final DisplayAccess display;
     private final int errorsBefore = errors.length();
+
+    /** Keys put down by {@link #hold(int)} and not yet let go, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     Phone() throws Exception {
         this(() -> Headless.main(new String[]{"GameMidlet"}));
@@ -64,20 +69,56 @@
 
     /** Presses and releases a key, and returns once the MIDlet has handled both and painted once more. */
     void press(int key) throws Exception {
+        if (held.contains(key)) throw new IllegalStateException("key " + key + " is held down");
         display.keyPressed(key);
         display.keyReleased(key);
+        settle("key " + key + " not handled");
+    }
+
+    /** Puts a key down and leaves it there, so the MIDlet paints with it held, until {@link #release} lets it go. */
+    void hold(int key) throws Exception {
+        if (!held.add(key)) throw new IllegalStateException("key " + key + " is already held down");
+        display.keyPressed(key);
+        settle("key " + key + " not handled");
+    }
+
+    /** Lets go of a key that {@link #hold(int)} put down, and returns once the MIDlet has handled it and painted. */
+    void release(int key) throws Exception {
+        if (!held.remove(key)) throw new IllegalStateException("key " + key + " is not held down");
+        display.keyReleased(key);
+        settle("key " + key + " not released");
+    }
+
+    /** Holds a key down while the MIDlet paints the given number of frames, then lets it go. */
+    void hold(int key, int frames) throws Exception {
+        hold(key);
+        try {
+            frames(frames);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Lets the MIDlet paint the given number of frames with no key pressed or let go in between. */
+    void frames(int count) throws Exception {
+        for (int i = 0; i < count; i++) settle("frame " + (i + 1) + " not painted");
+    }
+
+    /** Asks for a repaint and returns once the MIDlet has handled everything queued before it. */
+    private void settle(String failure) throws Exception {
         display.repaint();
         final CountDownLatch handled = new CountDownLatch(1);
         display.getDisplay().callSerially(handled::countDown);
-        if (!handled.await(10, TimeUnit.SECONDS)) throw new AssertionError("key " + key + " not handled");
+        if (!handled.await(10, TimeUnit.SECONDS)) throw new AssertionError(failure);
     }
 
     void press(int key, int times) throws Exception {
         for (int i = 0; i < times; i++) press(key);
     }
 
-    /** Ends the program, and fails if anything it ran threw on the way. */
+    /** Lets go of any key still held, ends the program, and fails if anything it ran threw on the way. */
     void close() throws Exception {
+        for (int key : held.toArray(new Integer[0])) release(key);
         canvas.getClass().getMethod("stop").invoke(canvas);
         until("the program ends", Phone::ended);
         String thrown = errors.substring(errorsBefore);
